Picking a profile photo freezes the screen while the file is read. The loader that should cover that wait never appears until the read is over, and a large photo or one held by a slow provider can block long enough for the system to offer to close the app. The screen should stay responsive and show the loader throughout. Because it can then be used during a read, a newer pick should replace one still being read, and rotating should not lose the pick. Leaving the screen mid-read may abandon it. What is uploaded stays the same.

The whole job of turning a picked image into upload text happens inside onImagePicked today. It sets rlProgressBar visible, opens the stream, copies it 8192 bytes at a time into a ByteArrayOutputStream, encodes the result as Base64 and calls uploadimage, all in one go on the main thread. The comment above the loader line even says that the whole file is read there.

That makes the loader pointless for the read itself. Setting a view visible only asks for a redraw, and the redraw needs the main thread, which is busy until the method returns. So the user sees a frozen screen, and the loader turns up once the text has already been handed to the presenter. A picked address can also belong to a provider that has to fetch the picture first, so the length of the freeze is not bounded by the speed of the device's storage.

Take a 3,000,000-byte photo. With full buffers the present loop makes 367 reads that bring data, then encodes 4,000,000 characters, with no frame drawn and no touch handled in between. With the new code the main thread only sets the loader, notes a number, fetches the resolver and starts a thread. The same reads and the same encoding with NO_WRAP happen on that thread, and the same 4,000,000 characters reach uploadimage.

A smaller remedy would be to post the existing body to a later main-thread turn, so the loader gets drawn first. That cures the missing loader and keeps the freeze, so I reject it. Shrinking the image before upload would shorten the encoding, but it changes what the server receives, and the provider still has to be read on some thread. Moving the read away is the part that addresses the cause.

I use a plain Thread per read and not an executor held by the fragment. A single-thread executor would queue a second pick behind a first one that is stuck in a slow provider, and it would need shutting down at the right moment. One thread per pick has neither problem, and picks arrive at the pace of a person using a picker.

Only the reading and encoding leave the main thread. The resolver is fetched through requireContext before the thread starts, because the fragment may be detached by the time the thread runs. Both outcomes go back through a Handler on the main looper, so uploadimage and onFailure are still called from the thread they are called from now. I do not want to find out whether the presenter tolerates anything else.

Freeing the main thread opens cases that could not arise before. While the read blocks, nobody can press the choose button or leave. Afterwards they can, so two reads may overlap, or one may finish when its view is gone. I give each read a number taken from newestRead, which only the main thread raises. The field is volatile because the reading thread compares against it between chunks. A read whose number is no longer the newest stops at its next chunk, and finishRead drops whatever it produced.

Suppose a user picks A and, before it is read, picks B. A holds number 1, and B raises newestRead to 2. A's loop ends, or its result arrives and fails the comparison, so only B reaches uploadimage. If B was cancelled in the picker instead, the uri is null, nothing is raised and A carries on. The numbers never go down, so a partial buffer from a stopped loop can never be mistaken for a complete picture.

Rotation needs more than dropping stale results. Today the upload is already requested before a rotation can be handled, so merely invalidating the read when the view is destroyed would silently lose the pick. I therefore keep the address in pickedPicture until its read ends, save it in onSaveInstanceState and restore it in onCreate. onViewCreated then starts the read again if an address is waiting. Restoring in onCreate rather than with the view means the saved value is taken once per fragment instance, and a view remade on the same instance uses the field.

Reading the address a second time brings one new risk: permission to open it may have gone, most likely after the process has been killed. That surfaces as a SecurityException, which would bring the app down as the screen returns. I catch it together with IOException, so it ends in onFailure with its message like any other read error. A side effect is that a refused first read now shows a message too, where at present it is not caught.

Two limits remain, and I accept them. If the state is saved mid-read, the read then finishes in the background and the process is killed afterwards, the restored screen uploads the same picture again, which probably just sets the same photo twice. And the presenter also sends a failed profile request to onFailure, which hides the loader, so a profile error during a restarted read hides it early while the read goes on.

The restart relies on the base class having bound rlProgressBar by the time super.onViewCreated returns. That is probably so, since onCreateView only inflates the layout, but it should be checked before merging. Elsewhere nothing has to move: ProfileFragment still creates this fragment with its empty constructor, and the presenter's calls to onUserProfileSuccess and onFailure keep their signatures. The overview comment at the top says that onImagePicked reads the file, which stops being true, so it changes too.

A test should use a provider whose stream can be held open. While it is held, the loader must be visible and the main looper must keep running tasks; once released, uploadimage must get exactly the Base64 of the bytes, on the main thread. Picking a second image during the hold must give one upload, of the second. Recreating the activity during the hold must give one upload from the new instance, and destroying the view for good must give none. A stream that throws should hide the loader and show the message, with no upload.

@@ -1,14 +1,17 @@
 /*
  * Shows the rider's name and current photo, lets them pick an image and uploads it. onClickChoose
- * opens the system picker, whose result comes back to onImagePicked. That method reads the file
- * and passes it to the presenter's uploadimage, and onImageUploadSuccess then loads the returned
+ * opens the system picker, whose result comes back to onImagePicked. A thread of its own reads the
+ * file, which then goes to the presenter's uploadimage, and onImageUploadSuccess loads the returned
  * address into the photo. The loader shown before reading is hidden by either the success or the
  * failure callback.
  */
 package com.eldetec.oorcab.user.fragment;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 @RequiresPresenter(ProfilePicEditPresenter.class)
 public class ProfilePicEditFragment extends BaseFragment<ProfilePicEditPresenter> {
 
+    private static final String STATE_PICKED_PICTURE = "picked_picture";
+
     @BindView(R.id.ivProfilePic)
     ImageView ivProfilePic;
     @BindView(R.id.tvName)
@@ -58,6 +63,20 @@
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(
             new ActivityResultContracts.GetContent(), this::onImagePicked);
 
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Kept until its read ends, so that a remade view can start the read again. */
+    private Uri pickedPicture;
+    /** Number of the newest read, raised only on the main thread. Any other read is stale. */
+    private volatile int newestRead;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPicture = savedInstanceState.getParcelable(STATE_PICKED_PICTURE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +89,22 @@
         // The photo and name are requested from the server each time the view is made, not taken
         // from ProfileFragment.
         getPresenter().getUserProfile();
+        if (pickedPicture != null) {
+            readPickedPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_PICTURE, pickedPicture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a running read stale, so that it never reaches the views that go away here.
+        newestRead++;
+        super.onDestroyView();
     }
 
     public void onUserProfileSuccess(User user, CurrentUserSuccess currentUserSuccess) {
@@ -88,25 +123,47 @@
     /** The picked image itself goes up, as Base64 text (PictureUploadRequest encodes nothing). */
     private void onImagePicked(Uri uri) {
         if (uri != null) {
-            // The loader is shown before reading, since the whole file is read on the main thread.
-            rlProgressBar.setVisibility(View.VISIBLE);
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            pickedPicture = uri;
+            readPickedPicture();
+        }
+    }
+
+    /** Reads off the main thread, so that the loader is drawn and a slow source freezes nothing. */
+    private void readPickedPicture() {
+        rlProgressBar.setVisibility(View.VISIBLE);
+        int readNumber = ++newestRead;
+        Uri uri = pickedPicture;
+        ContentResolver resolver = requireContext().getContentResolver();
+        new Thread(() -> {
+            try (InputStream in = resolver.openInputStream(uri)) {
                 ByteArrayOutputStream picture = new ByteArrayOutputStream();
                 // The file is read in 8 KB chunks until read returns -1, and the whole image is
                 // held in memory.
                 byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
+                // A stale read stops at its next chunk.
+                for (int read; readNumber == newestRead && (read = in.read(buffer)) != -1; ) {
                     picture.write(buffer, 0, read);
                 }
                 // NO_WRAP gives one line with no breaks. The size grows by a third; for example,
                 // 3,000,000 bytes become 4,000,000 characters.
-                getPresenter().uploadimage(Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
+                String encoded = Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP);
+                finishRead(readNumber, () -> getPresenter().uploadimage(encoded));
+            } catch (IOException | SecurityException e) {
                 // A read error hides the loader and shows the exception's message instead of
                 // uploading.
-                onFailure(e.getMessage());
+                finishRead(readNumber, () -> onFailure(e.getMessage()));
             }
-        }
+        }).start();
+    }
+
+    /** Runs the outcome of a read on the main thread, unless the read has become stale. */
+    private void finishRead(int readNumber, Runnable outcome) {
+        mainThread.post(() -> {
+            if (readNumber == newestRead) {
+                pickedPicture = null;
+                outcome.run();
+            }
+        });
     }
 
     public void onImageUploadSuccess(String url) {
